Photos are scaled without regard to the orientation the camera recorded in their EXIF data. A picture taken in portrait and stored with a "rotate 90" tag comes out of the scaling helper sideways. The rotation handling inside the scaler cannot be reached, because the only public entry point always passes an undefined orientation. Callers that know the image file a bitmap came from should be able to get a scaled image that is also turned upright, so pictures display the way they were taken. The existing scaling behaviour must stay as it is.

The public `scale(Bitmap, int, boolean)` delegates to the private `scaleWithOrientation`, always passing `ExifInterface.ORIENTATION_UNDEFINED`. `scaleWithOrientation` already maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle and hands the scaled (and possibly cropped) bitmap to `rotate`. With the undefined value the switch falls to its default, the angle stays 0, and `rotate` returns the bitmap as it is. So the rotation code exists but nothing can reach it. A photo whose pixels are stored landscape but tagged for a 90 degree turn is therefore shown lying on its side.

What is missing is a way to supply the real orientation, and a source for it. `ExifInterface` is already imported for its constants, and it reads the orientation tag straight from an image file. The program already turns content URIs into file paths through `getFilePath`, and the picture code calls it, so a local path is usually at hand when a bitmap is loaded from a file.

I plan two public pieces. The first reads the orientation. It builds an `ExifInterface` on the path and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. The second scales and rotates: it calls `scaleWithOrientation` with that value. Keeping the reader separate is useful because a caller may want the orientation without scaling, for example to decide whether width and height swap. The scaling method gets its own name rather than an extra `scale` parameter, so the existing `scale` keeps its exact meaning and the one call in the bitmap loader compiles and behaves as before. I do not want to make `scaleWithOrientation` itself public. That would expose raw EXIF integer codes to callers who just have a file.

The `ExifInterface` constructor throws `IOException` when the file cannot be opened or parsed. The file's style is to report media failures as `MediaException`, and `MediaException(MediaErrorType.DATA_ERROR, String)` is already used in the scaler's fallback path. I wrap the I/O error the same way, with `err.toString()` as the message. A readable file with no orientation tag is not an error: the default `ORIENTATION_UNDEFINED` comes back and the image is only scaled. One trap is that `getFilePath` can return a whole http or https URL. Handing that to the new method will make `ExifInterface` fail, and the caller gets a `DATA_ERROR`. I state in the Javadoc that the path must be local rather than quietly ignoring the failure.

The mirrored and transposed orientations (flip horizontal, transpose and so on) still fall to the default in the switch, which its comment already says. Supporting them needs a scale by -1 combined with the rotation. That is a separate step, so for now such images come back scaled but not flipped, and the Javadoc says so. The switch comment remains accurate.

The `rotate` call passes `w1` and `h1` as the source region. With `onlyCenter` these are set to `side`, which matches the cropped bitmap exactly. Without it they are the computed scale targets. `createScaledBitmap` produces exactly those, and the matrix path maps w0 by w1/w0, which should round back to w1. So the region should fit the bitmap once rotation actually runs. I leave that call alone, though a test should confirm it for an odd size.

Two examples. Take a 400x300 bitmap from a file tagged `ORIENTATION_ROTATE_90`, with size 100 and onlyCenter false. Today `scale` returns 100x75, still landscape. The new method scales to 100x75 the same way and then rotates by 90, giving 75x100 upright. With onlyCenter true, the image scales to 133x100, the centre crop starting at x=16 gives 100x100, and the rotation keeps 100x100 but turns the content upright. For a file with no orientation tag, the new method returns the same result `scale` does.

A test should pin down four things. The orientation reader returns `ORIENTATION_UNDEFINED` for an untagged JPEG and the tagged value otherwise. An unreadable path gives a `MediaException` with `DATA_ERROR`. The 400x300 rotate-90 case yields 75x100. Plain `scale` on the same bitmap still yields 100x75.

@@ -94,6 +94,9 @@
 	 * side has the given size, conserving the original aspect ratio.
 	 * <p>
 	 * With onlyCenter, the scaled image is then cropped to a square in its center.
+	 * <p>
+	 * No EXIF orientation is applied; use {@link #scaleUpright(Bitmap, int, boolean, String)}
+	 * to also turn the image upright according to its source file.
 	 * @param bitmap Image to scale
 	 * @param size Side of the square in pseudo-pixel units
 	 * @param onlyCenter Center on the smallest original image side
@@ -109,6 +112,50 @@
 				size, 
 				onlyCenter, 
 				/*orientation*/ ExifInterface.ORIENTATION_UNDEFINED);
+	}
+	
+	/**
+	 * Scales a given image bitmap like {@link #scale(Bitmap, int, boolean)}, then
+	 * rotates it upright according to the EXIF orientation tag of the image file
+	 * it was decoded from.
+	 * <p>
+	 * Only plain rotations (90, 180, 270 degrees) are applied; a missing tag or a
+	 * mirrored or transposed orientation leaves the image unrotated.
+	 * @param bitmap Image to scale
+	 * @param size Side of the square in pseudo-pixel units
+	 * @param onlyCenter Center on the smallest original image side
+	 * @param filePath Local file path of the image holding the EXIF data (not an URL)
+	 * @return Cropped, scaled and rotated image
+	 * @throws MediaException in case scaling fails or the EXIF data cannot be read
+	 */
+	public static Bitmap scaleUpright(
+			Bitmap bitmap, 
+			int size, 
+			boolean onlyCenter,
+			String filePath) throws MediaException {
+		return scaleWithOrientation(
+				bitmap, 
+				size, 
+				onlyCenter, 
+				getOrientation(filePath));
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of a local image file.
+	 * @param filePath Local file path of the image (not an URL)
+	 * @return One of the ExifInterface.ORIENTATION_* values,
+	 *         ORIENTATION_UNDEFINED if the file has no orientation tag
+	 * @throws MediaException Failed to read the file
+	 */
+	public static int getOrientation(String filePath) throws MediaException {
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException err) {
+			throw new MediaException(MediaErrorType.DATA_ERROR, err.toString());
+		}
 	}
 	
 	private static Bitmap scaleWithOrientation(
